The element for a vehicle-users update job always goes out with one hardwired prefix for its namespace. If the surrounding XML already uses that prefix for a different namespace, both meanings land on the same tag. If the caller passes no namespace, no prefix is set up at all. Let whoever creates this serializer choose the prefix, and make that choice hold whichever namespace the caller is in. A choice that collides with the caller's own prefix should fail with a clear SerializerException. Anyone who chooses nothing must get exactly today's output.

The prefix is a string literal in `serialize`: `currentNamespacePrefix` is always `"rolesAndRights"`, and it goes into `nextContext` along with the namespace. Nothing on the serializer or in the handoff lets a caller influence it. The namespace itself has to stay fixed, because it says what the element is. The prefix is only a local label, so it is the part that can safely be opened up.

The literal hurts in the binding block. When the caller has both a namespace and a prefix, its pair is bound first, and then the `rolesAndRights` pair is bound if the namespaces differ. The comparison looks only at namespaces, never at prefixes. Suppose the caller's context has prefix `rolesAndRights` and namespace `urn:example:a`. The present lines call `setPrefix` twice with the same prefix and two different namespaces, both meant for the child's start tag. The result is probably a tag that declares one prefix twice, which is not well-formed XML. When the caller's namespace or prefix is null, the block binds nothing and the writer is left to find a prefix by itself.

I want the choice to be made when the serializer is constructed. The obvious alternative is to read it from the incoming context, but `ctx.namespacePrefix` already means the caller's own prefix, and giving it a second meaning would change what existing callers get. A constructor argument stored in a final field keeps the two apart. The class has only its implicit no-argument constructor today, so declaring another one means I must also write that one out, or existing creation code stops compiling. It passes null, and null means no choice was made.

A stored choice has to do more than replace the literal. If the caller is already in the `rolesAndRights` namespace under prefix `a`, the present condition binds only `a` and skips the second call. Swapping the string alone would put the chosen prefix into `nextContext` but never bind it here, so the option would silently do nothing in that case. The rule therefore becomes: bind our own prefix when the namespaces differ, as now, and also whenever a prefix was requested, unless the caller's binding already is that exact pair.

Order matters in the shared-namespace case, because two prefixes then stand for one namespace. I bind the caller's first and the requested one last, expecting the writer to prefer the most recent binding for a namespace. I believe the kXML serializer looks prefixes up that way, but the written tag should confirm it. `UpdateVehicleUsersJobSerializer` also receives the chosen prefix through `nextContext`, so it probably stays consistent, though whether it sets further prefixes of its own still has to be checked.

With `rr` requested, the clashing caller above gives `rolesAndRights` bound to `urn:example:a` and `rr` bound to our namespace, so each prefix has one meaning. A caller with a null namespace gives a single call binding `rr`, where the present lines make none. Without a request, both inputs lead to the same `setPrefix` calls as today, in the same order. That includes the double use of `rolesAndRights` in the first one: I leave it alone because existing output must not shift, and the option is the way out of it.

A request can itself collide: asking for `a` when the caller uses `a` for `urn:example:a` would recreate the very problem the option is meant to solve. Quietly picking another prefix would ignore an explicit choice, so I throw a `SerializerException` that names the prefix and the namespace it is taken by, after a `Log.d` call. The check runs before the bindings, so a refused request leaves no prefix pending on the shared writer. It applies only to requested prefixes, so nobody on the default sees a new failure.

I do not check that the string is a legal XML name. The prefix goes to `setPrefix` as given, and the person choosing it is a programmer who writes it in code. An empty string should act as a request for the default namespace under the usual meaning of `setPrefix`, and the collision check covers it like any other value.

Tests should pin the default first: no-argument construction and a null argument must give identical output for a caller in another namespace, in the same namespace, and with none. With a requested prefix, the same three callers should produce an element carrying that prefix. One more case should use a requested prefix equal to the caller's within the same namespace, which must succeed with one binding, and another the same prefix under a different namespace, which must raise `SerializerException` with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Serializes the internal wrapper for a vehicle-users update job by requiring its job object and
  * handing it to UpdateVehicleUsersJobSerializer. The handoff uses a new context that shares the
- * caller's writer and element name but uses the fixed rolesAndRights namespace and prefix. This
- * class never starts or ends a tag, so the child alone produces the element. Unlike the request
+ * caller's writer and element name but uses the fixed rolesAndRights namespace. The prefix is
+ * rolesAndRights as well, unless another one is passed to the constructor. This class never
+ * starts or ends a tag, so the child alone produces the element. Unlike the request
  * serializers beside it, this class defines no getDataFormat.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.updatevehicleusersjob;
@@ -22,6 +23,21 @@
 	//First field is the model instance
 	private MBBInternalUpdateVehicleUsersJob model = null;
 	
+	// Prefix asked for by the creator of this serializer, or null if none was asked for
+	private final String requestedPrefix;
+	
+	public MBBInternalUpdateVehicleUsersJobSerializer() {
+		this(null);
+	}
+	
+	/**
+	 * @param requestedPrefix prefix to bind to the rolesAndRights namespace for the element, or
+	 *                        null for the same behaviour as the constructor without arguments
+	 */
+	public MBBInternalUpdateVehicleUsersJobSerializer(String requestedPrefix) {
+		this.requestedPrefix = requestedPrefix;
+	}
+	
 	
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext ctx = (XmlSerializationContext)context;
@@ -30,7 +46,7 @@
 		
 		// Namespace for next tag is "rolesAndRights"
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
-		String currentNamespacePrefix = "rolesAndRights";
+		String currentNamespacePrefix = (requestedPrefix != null) ? requestedPrefix : "rolesAndRights";
 		// Keeping ctx.name means the child's element gets the caller's name, placed in the
 		// rolesAndRights namespace.
 		XmlSerializationContext nextContext = new XmlSerializationContext(ctx.writer, null,
@@ -40,14 +56,25 @@
 		                                                                  );
 		
 		try {
-			// Prefix bindings happen only when both caller namespace and prefix exist. A caller in
-			// the rolesAndRights namespace needs one binding, and any other namespace needs two,
-			// both taking effect on the child's start tag.
+			checkRequestedPrefix(ctx, currentNamespace);
+			
+			// The caller's prefix is bound only when both caller namespace and prefix exist. The
+			// prefix for rolesAndRights is bound if that caller is in another namespace, and
+			// always if it was requested. All bindings take effect on the child's start tag.
+			boolean bindOwnPrefix = requestedPrefix != null;
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				ser.setPrefix(ctx.namespacePrefix, ctx.namespace);
 				if (!ctx.namespace.equals(currentNamespace)) {
-					ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+					bindOwnPrefix = true;
 				}
+				else if (ctx.namespacePrefix.equals(requestedPrefix)) {
+					// The caller's binding is already the requested one
+					bindOwnPrefix = false;
+				}
+			}
+			// Bound last, so a requested prefix is the most recent one for its namespace
+			if (bindOwnPrefix) {
+				ser.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 			
 			
@@ -77,4 +104,15 @@
 			throw new SerializerException(e.getMessage(), e);
 		}
 	}
+	
+	// One prefix cannot stand for two namespaces on the same tag, so a requested prefix that the
+	// caller uses for another namespace is refused before anything is bound.
+	private void checkRequestedPrefix(XmlSerializationContext ctx, String currentNamespace) throws SerializerException {
+		if (requestedPrefix != null && requestedPrefix.equals(ctx.namespacePrefix)
+				&& ctx.namespace != null && !ctx.namespace.equals(currentNamespace)) {
+			String message = "Requested prefix " + requestedPrefix + " is already used for namespace " + ctx.namespace;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
